Passing MODE_FIXED to configure shows a blank box: nothing paints a block in that mode, yet touch drags still shift the hidden lines. A fixed mode should show the first page of wrapped text, still and unscrolled, for static labels.

The class already declares MODE_FIXED as 3, next to MODE_DEFAULT, MODE_FLOW and MODE_PAGE, and configure stores whatever mode it is given. But paint's block switch only has cases for the other three. With mode 3 it falls out of the switch and draws nothing at all. In update, the pointer handling sits before the mode switch, so a drag inside the box still changes scrollState[4] and lineMetrics[2], even though nothing is shown. The mode switch itself has no case for 3, so keys already do nothing. The mode is half wired: callers can pass it but get an empty rectangle.

I want fixed mode to be a plain block. It draws from the top of the layout and never moves. The simplest version returns from update right after the single-line branch when mode is MODE_FIXED. That skips the arrow hot zones, the drag anchor and the key switch in one step, so the offsets stay at the zeros layoutLines sets. Guarding each piece of touch code separately would touch more lines and would be easy to get wrong later. In paint I add a MODE_FIXED case. It draws lines 0 up to lineMetrics[1], at lineMetrics[3] plus i times the pitch, with no scroll offset and no blinking arrows. It uses the same lineX alignment the other modes use. I could reuse the MODE_FLOW loop, but that one reads scrollState[4] and lineMetrics[2], and fixed mode has no use for them.

Edge cases: layoutLines already caps lineMetrics[1] at lines.length. It also shows every line when only one would be hidden, so the loop never indexes past the array. getPosition keeps working, since it only reads lineMetrics, lines.length, lineHeight and padding. The class header comment says the block is always scrolled, so I mend it to mention the still mode. A test should configure mode 3 with ten wrapped lines and seven visible. It should check that paint draws lines 0 to 6, and that a drag leaves lineMetrics[2] at 0.

Take that example: ten lines, lineMetrics[1] of 7, mode 3. Today paint draws nothing, and an upward drag of 10 px with a step of 4 adds 8 to scrollState[4]. With the new lines, paint draws lines 0 to 6 at lineMetrics[3] + i * lineMetrics[0], and update returns before any pointer handling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string inside a rectangle and animates it each frame. By default it is one line that
  * marquee-scrolls sideways when too wide; after configure it is a wrapped block of lines scrolled
- * vertically by keys, touch drag or on its own. Both configure and setup end in layoutLines;
+ * vertically by keys, touch drag or on its own, or held still in fixed mode. Both configure and
+ * setup end in layoutLines;
  * update then advances the scroll state once per frame, and paint draws from that same state
  * through the host canvas's text measuring, clipping and drawing helpers. The flags, params,
  * scrollState and lineMetrics arrays hold the state they share.
@@ -223,6 +224,9 @@
 		}
 
 		// --------------------------- BLOCK
+		// Fixed blocks ignore keys and touch, so the first page stays where layout put it.
+		if(mode == MODE_FIXED) return;
+
 		boolean upArrowTouched = false;
 		boolean downArrowTouched = false;
 
@@ -509,6 +513,13 @@
 					host.drawText(g, lines[l],   lineX[l], lineMetrics[3] + i * lineMetrics[0] - scrollState[4] + ((flags[2] == false) ? extraLines * lineMetrics[0]: 0)+lineHeight, params[2], params[1], 0,0);
 				}
 			break;
+
+			case MODE_FIXED:
+				// Fixed mode never scrolls: it draws the visible count of lines from the first,
+				// with no offset and no arrows.
+				for(int i = 0; i < lineMetrics[1]; ++i)
+					host.drawText(g, lines[i], lineX[i], lineMetrics[3] + (i * lineMetrics[0]), params[2], params[1], 0,0);
+			break;
 		}
 	}
 }
